A summary made of several lines is hard to read in the summary card. It is drawn as one raw text: list markers appear as typed, wrapped list lines run back under their marker, and every blank line costs a full line of height.

Show each line as its own evenly spaced paragraph, ignoring indentation. Lines starting with "•", "-" or "*" followed by whitespace should appear as bullet points with a uniform dot and an aligned text column, and screen readers should not announce the dot. Blank lines, or a wholly blank summary, should take no space. One-paragraph summaries should look as they do now.

The summary part of the card is a single Text that receives summary.trim(). Trimming only touches the two ends of the string, so everything in between reaches the screen as it arrived. For one flowing paragraph that is right. For a summary with line breaks or a short list, the reader gets whatever plain-text layout the string happens to carry.

Take "Zwei Punkte:\n\n- Erstens\n- Zweitens   " as an input. Under the present lines the trim removes the three trailing spaces, and one Text draws four lines: the lead-in, an empty line, and two lines that begin with a literal hyphen. If the second point were long enough to wrap, its continuation would start at the left edge, directly below the hyphen, because a single Text with the plain body2 style has no notion of a list item. That is the cause of the awkward look: the structure is in the string, but nothing in the card reads it.

So I want a small step between string and layout that turns the summary into a list of blocks, each holding its text and whether it is a bullet. For the same input this gives three blocks: "Zwei Punkte:" as a paragraph, then "Erstens" and "Zweitens" as bullets. The empty line yields nothing, and the distance between blocks comes from the layout, 8dp everywhere, instead of from how many newlines somebody typed.

I considered staying with one Text and giving it a hanging indent through its text style. That needs an indent matching the width of the dot plus its gap, which depends on the font and on the user's font scale, so it would be a guess that drifts. A Row with the dot in one Text and the content in another gets the alignment from measurement: the second Text is given the width that is left, and all its wrapped lines start at the same x position. Row, Column and Arrangement are already used in this composable, so this adds no new layout vocabulary.

The marker rule has to be narrow, because a false positive eats a character of the article's content. A line counts as a bullet only if its first character is one of "•", "-" or "*" and the second one is whitespace. "-5 Grad in Berlin" therefore stays a paragraph with its minus sign, exactly as the present Text shows it, and a line opening with two asterisks is left alone too. Numbered lines such as "1. Erstens" also remain paragraphs with their number visible, since swapping the number for a dot would lose information.

Each line is trimmed before the check. That keeps the effect of the current trim at the ends and extends it to inner lines, so an indented "  - Punkt" is recognised. The price is that nested lists become flat, which I accept for a short summary. A line consisting only of a marker has no second character after trimming, so it stays as literal text; conversely, a recognised bullet always has content after the marker, and no empty bullet can appear. Splitting with lines() also copes with both Windows and Unix line endings.

A blank summary deserves a thought. Today the Text is composed even when trim() returns an empty string, and an empty Text still occupies one line of height. With blocks, the list is simply empty, and I would rather leave the body out than place an empty Column that the card would still put spacing around. The header and the report button are untouched by this condition.

The ordinary case must not move. The existing preview sample is one paragraph with trailing spaces; it becomes exactly one non-bullet block holding the trimmed text. It is drawn with the same mgDarkPermanent colour and body2 style, inside the same 10dp horizontal padding. The wrapping Column and Row add no size of their own around a single child, so the result should match what the card draws now.

Accessibility changes slightly with the split. Several Text nodes mean a screen reader steps through the paragraphs one by one, which suits a list. A separate dot would become a focus stop of its own, though, so I clear its semantics and leave only the content to be read. That takes one import from the Compose UI library the code already uses.

The signature of SummaryOverlay stays as it is, so callers go on passing a plain String, and the new pieces are private. I parse directly in the composable without remembering the result: a summary is short, the work is a few string operations, and the remark that the overlay holds no state stays true. The opening description, which speaks of trimmed summary text and a single preview, does need rewording.

Tests should pin down the parsing first: the mixed example with its three blocks, "-5 Grad in Berlin" as a paragraph, a lone "-" kept as text, an indented marker, and a whitespace-only string giving no blocks. As the parser is private, these probably have to go through a Compose UI test that looks up the text nodes. For the visual side I add a second preview with a lead-in, a blank line and bullets using different markers, one of them long enough to wrap, so the alignment can be judged in light and dark.

@@ -1,8 +1,8 @@
 /*
  * Renders an article summary as a rounded, mostly opaque card with three parts: a header row
- * holding an icon and a localized title, the trimmed summary text, and a small underlined button.
- * The button passes clicks to the caller's error-report callback. A private preview shows the card
- * inside the app theme, using sample text that ends in spaces.
+ * holding an icon and a localized title, the summary as paragraphs and bullet points, and a small
+ * underlined button. The button passes clicks to the caller's error-report callback. Two private
+ * previews show the card inside the app theme: one paragraph ending in spaces, and a list.
  */
 package net.synevio.components.screens.articledetail.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import net.synevio.components.R
@@ -37,6 +38,8 @@
     onReportErrorClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val blocks = summary.toSummaryBlocks()
+
     // Background comes before padding in the modifier chain, so the 10dp inset sits inside the
     // rounded fill rather than around it; children are spaced 16dp apart.
     Column(
@@ -69,14 +72,11 @@
             )
         }
 
-        // Trimming drops leading and trailing whitespace, such as the trailing spaces in the
-        // preview sample, so no blank tail is rendered.
-        Text(
-            text = summary.trim(),
-            modifier = Modifier.padding(horizontal = 10.dp),
-            color = MaterialTheme.colors.mgDarkPermanent,
-            style = MaterialTheme.typography.body2,
-        )
+        // Blocks are already trimmed, so trailing spaces in the summary render no blank tail. A
+        // blank summary has no blocks, and the body is left out together with its spacing.
+        if (blocks.isNotEmpty()) {
+            SummaryBody(blocks = blocks, modifier = Modifier.padding(horizontal = 10.dp))
+        }
 
         // The overlay holds no state; clicks go straight to onReportErrorClick.
         FazButton(
@@ -85,6 +85,46 @@
             text = stringResource(id = R.string.article_summary_report_error),
             onClick = onReportErrorClick,
         )
+    }
+}
+
+// One non-blank line of the summary; a bullet's text comes without its marker.
+private data class SummaryBlock(val text: String, val isBullet: Boolean)
+
+private const val BULLET_MARKERS = "•-*"
+
+// A marker only counts when whitespace follows it, so "-5 Grad" stays a paragraph.
+private fun String.toSummaryBlocks(): List<SummaryBlock> =
+    lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { line ->
+            val isBullet = line.length > 1 && line[0] in BULLET_MARKERS && line[1].isWhitespace()
+            SummaryBlock(if (isBullet) line.drop(1).trimStart() else line, isBullet)
+        }
+
+@Composable
+private fun SummaryBody(blocks: List<SummaryBlock>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        blocks.forEach { block ->
+            // The dot has its own column, so wrapped lines align with the text above them.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (block.isBullet) {
+                    // The dot is decoration; screen readers get only the text beside it.
+                    Text(
+                        text = "•",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MaterialTheme.colors.mgDarkPermanent,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+                Text(
+                    text = block.text,
+                    color = MaterialTheme.colors.mgDarkPermanent,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
     }
 }
 
@@ -101,3 +141,15 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun SummaryOverlayBulletsPreview() {
+    FazTheme {
+        SummaryOverlay(
+            summary = "Das Wichtigste in Kürze:\n\n- Die Zahl der Anträge steigt seit dem Sommer deutlich an, vor allem in den großen Städten.\n* Die Länder fordern mehr Geld.\n• Eine Entscheidung steht aus.",
+            onReportErrorClick = {},
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
